When a short-content thread arrives with one malformed part, ShortContentInfo loses healthy parts that come after it. A repost_params object missing a single key ends parsing, so the user and images are never read. A user value that is not an object drops every image list. A broken first entry in one image list costs the other lists their cover image. Make repost parameters, user data, medals and image lists tolerate bad values, so that only the affected value is lost. Well-formed threads must parse as they do today.

The main body of extractFields sits inside one try whose catch swallows any Exception. That protects the caller from a crash, but it also makes every section depend on all the sections before it. Whatever throws first decides how much of the thread exists afterwards, and nothing tells the caller that the rest is missing.

Three places make this more than a theoretical worry. The repost section reads its six keys with getLong and getInt, which throw when a key is absent or not numeric. The user section contains a plain return for a user value that cannot be read as an object. The cover images are read with getJSONObject(0), which throws when the first element is not an object. Each of these is a small defect in one value, and each takes unrelated values down with it.

Take a thread whose repost_params is {"fw_id":1,"opt_id":5}, with a good user and good images. Today fw_id becomes 1, the read of fw_id_type throws, and the outer catch ends the work. repostParams is left with opt_id at 0 although the 5 was there, and the user and image keys are never looked at. With optLong and optInt the same input gives fw_id 1, opt_id 5, zeros for the four absent keys, and parsing carries on to the user.

I considered setting repostParams to null when any of the six keys is missing. The present code already leaves a partly filled object behind in that case, though, so code that reads it has to live with zeros today. Filling in what is present is the closer match, and it agrees with the opt reads used for the plain top-level keys. A null or empty repost_params still clears the field, because that check stays as it is.

For a complete repost_params nothing changes. The opt reads convert values the same way as the get reads and differ only where those would throw. A numeric string such as "7" therefore still becomes 7, while text such as "abc" now becomes 0.

The user section needs a different remedy. When optJSONObject gives null, the code tries the raw text in mUserJson as JSON, which handles a user sent as an encoded string. If that fails as well, childJson stays null and the method returns. Take "user":"guest" next to a valid thumb_image_list: today mShortContentUser is a fresh object with default values, and mThumbImagesJson, mThumbImages and mThumbImage are never assigned.

The smallest honest fix is to treat unreadable user text as an empty object. Every read after that point is guarded by a has check on childJson, so an empty object assigns nothing and mShortContentUser ends up just as it does today. The difference is that control reaches the images. Wrapping the whole run of user keys in another condition would give the same result with an extra level of nesting around a long stretch of code, and moving the images ahead of the user would only hide the dependency. An explicit null for user takes the same path on Android, since its text does not parse as an object either.

Medals are the one user value handed to Gson. GsonConverter probably lets Gson's exception through when the text does not fit a list of strings; if it swallows the failure itself, the guard simply never fires. I give that assignment its own try, so a bad medals value leaves medals null on the fresh user and the images still follow. I keep it inline because it occurs only once.

The image lists repeat one pattern four times: keep the raw text, parse the list through Gson, and later parse the first element through org.json into the singular field. Both parsing steps can fail, and with four keys that would mean eight small try blocks written in place. Two private helpers carry it better, one for the Gson list and one for the cover image. Each takes the value the field currently holds and returns it when the input cannot be used. That matches what a failure does to its own field now, because an exception thrown on the right-hand side leaves the field untouched.

Suppose large_image_list is [null] and thumb_image_list holds one proper object. Today the Gson lists are handled first, then the cover step for the large list throws on the null element, and mThumbImage is never set even though its data is fine. Under the new code mLargeImage keeps its earlier value, which is null on a new instance, and mThumbImage is filled. An absent key, an empty array and a value that is not an array also leave the cover as it was, exactly as before.

Reading the cover right beside its list changes the order of assignments, since all the lists used to come before any cover. The order does not affect a well-formed thread, because each step touches only its own fields and reads only its own key. It also lets the cover read sit under the existing has check, which is safe because optJSONArray can return an array only when the key is present. The imageArray local then has no purpose in extractFields and goes away.

The outer try stays. The rich content, origin thread, origin article and attached card sections call into other classes, and PgcUser.extractFromShortContentInfo does too; a failure there still stops parsing where it happens. The attached card comes last, so it already costs nobody else anything. For the others I would first check what their parsers can throw, and I leave that alone here. The comment above the try has to describe this split precisely, because its present example about a lone fw_id stops being true.

Callers keep the same fields and signatures. The comment publishing code reads mUser, mArticle, mOriginContent and mType from these objects, and the digg code reads mType; none of those is parsed differently. What a caller can notice is that a thread with a malformed part now comes back with more of its data: repost ids after a gap, a user after bad repost data, and images and an attached card after a bad user value. The note at the top of the file says every method except constructors consults an IFixer field. The two helpers do not, since they run only inside extractFields, which has that hook itself, so the note needs to name them as an exception.

A test should feed each malformed value beside healthy neighbours and check both sides. The incomplete repost_params case should give opt_id 5 and a filled user, "user":"guest" should still yield the image lists, and a null first large image should leave the thumbnail cover set. An unreadable medals value should leave medals null while the images arrive. One complete, well-formed thread should pin that every field comes out as it does now, and parsing twice into one instance should confirm that an unusable cover keeps the earlier one.

@@ -4,8 +4,9 @@
  * Gson-parses the image lists. getSharedImageUrl and getItemKey read what it stored, and
  * updateItemFields copies a subset of fields from another instance. Each nested holder is
  * Parcelable, pairing a Parcel constructor with a writeToParcel that must keep the same field
- * order. Every method except constructors first consults a static IFixer field of its own class,
- * and a non-null result from it replaces the method's normal work.
+ * order. Every method except constructors and the private parsing helpers of extractFields first
+ * consults a static IFixer field of its own class, and a non-null result from it replaces the
+ * method's normal work.
  */
 package com.alvabex.framework.entity.shortcontent;
 
@@ -436,14 +437,12 @@
             // Runs before the null check, so the superclass also receives a null json.
             super.extractFields(json);
             if (json != null) {
-                // Everything below sits in one try whose catch swallows any Exception, so a
-                // failure stops parsing where it happens and keeps whatever was already assigned.
-                // Example: repost_params {"fw_id":1} makes getInt("fw_id_type") throw;
-                // repostParams keeps fw_id 1 with the rest 0, and the user, image and
-                // attach_card_info keys are never read.
+                // Everything below sits in one try whose catch swallows any Exception. Malformed
+                // repost ids, user text, medals and image lists are absorbed where they are read
+                // and cost only their own value. A failure anywhere else still stops parsing where
+                // it happens and keeps whatever was already assigned.
                 try {
                     JSONObject childJson;
-                    JSONArray imageArray;
                     // These unguarded opt reads fall back to "", 0 or false for a missing key, so
                     // on a reused instance an absent key resets the field, unlike the has-guarded
                     // keys below, which keep their old values.
@@ -496,19 +495,18 @@
                     }
                     if (json.has("repost_params")) {
                         childJson = json.optJSONObject("repost_params");
-                        // Unlike the opt reads above, getLong and getInt throw on a missing or
-                        // non-numeric key, so all six keys must be present or the outer catch ends
-                        // parsing.
+                        // A missing or non-numeric key reads as 0 and does not affect the other
+                        // five: {"fw_id":1,"opt_id":5} keeps both ids and leaves the rest at 0.
                         if (childJson == null || childJson.length() == 0) {
                             this.repostParams = null;
                         } else {
                             this.repostParams = new RepostParams();
-                            this.repostParams.fw_id = childJson.getLong("fw_id");
-                            this.repostParams.fw_id_type = childJson.getInt("fw_id_type");
-                            this.repostParams.fw_user_id = childJson.getInt("fw_user_id");
-                            this.repostParams.opt_id = childJson.getLong("opt_id");
-                            this.repostParams.opt_id_type = childJson.getInt("opt_id_type");
-                            this.repostParams.repost_type = childJson.getInt("repost_type");
+                            this.repostParams.fw_id = childJson.optLong("fw_id");
+                            this.repostParams.fw_id_type = childJson.optInt("fw_id_type");
+                            this.repostParams.fw_user_id = childJson.optInt("fw_user_id");
+                            this.repostParams.opt_id = childJson.optLong("opt_id");
+                            this.repostParams.opt_id_type = childJson.optInt("opt_id_type");
+                            this.repostParams.repost_type = childJson.optInt("repost_type");
                         }
                     }
                     if (json.has("user")) {
@@ -526,17 +524,15 @@
                         this.mShortContentUser = new ShortContentUser();
                         // Handles user sent as a string: "user": "{\"id\":9}" makes optJSONObject
                         // return null, but the text parses here, and the id key below still sets
-                        // mId to 9. A parse failure is swallowed and leaves childJson null.
+                        // mId to 9. Text that org.json cannot parse as an object counts as an empty
+                        // user: mShortContentUser keeps its defaults and the later keys are still
+                        // read.
                         if (childJson == null) {
                             try {
                                 childJson = new JSONObject(this.mUserJson);
                             } catch (Throwable ignored) {
+                                childJson = new JSONObject();
                             }
-                        }
-                        // A user value whose text org.json cannot parse as an object ends the
-                        // method here. The image lists and attach_card_info are then not parsed.
-                        if (childJson == null) {
-                            return;
                         }
                         if (childJson.has("is_blocking")) {
                             boolean isBlocking;
@@ -622,52 +618,35 @@
                         }
                         if (childJson.has("medals")) {
                             // The medals value is read back as JSON text and handed to Gson with a
-                            // List<String> type token.
-                            this.mShortContentUser.medals = (List) GsonConverter.getInstance().fromJsonByType(childJson.optString("medals"), new TypeToken<List<String>>() {
-                            }.getType());
+                            // List<String> type token. A value Gson rejects leaves medals null.
+                            try {
+                                this.mShortContentUser.medals = (List) GsonConverter.getInstance().fromJsonByType(childJson.optString("medals"), new TypeToken<List<String>>() {
+                                }.getType());
+                            } catch (Exception ignored) {
+                            }
                         }
                     }
                     if (json.has("large_image_list")) {
-                        // Keeps the raw text next to the Gson-parsed list; mLargeImage further
-                        // down is filled from the same key through org.json instead.
+                        // Keeps the raw text next to the Gson-parsed list; mLargeImage is filled
+                        // from the same key through org.json instead.
                         this.mLargeImagesJson = json.optString("large_image_list");
-                        this.mLargeImages = (List) GsonConverter.getInstance().fromJsonByType(this.mLargeImagesJson, new TypeToken<ArrayList<Image>>() {
-                        }.getType());
+                        this.mLargeImages = parseImageList(this.mLargeImagesJson, this.mLargeImages);
+                        this.mLargeImage = parseCoverImage(json.optJSONArray("large_image_list"), this.mLargeImage);
                     }
                     if (json.has("thumb_image_list")) {
                         this.mThumbImagesJson = json.optString("thumb_image_list");
-                        this.mThumbImages = (List) GsonConverter.getInstance().fromJsonByType(this.mThumbImagesJson, new TypeToken<ArrayList<Image>>() {
-                        }.getType());
+                        this.mThumbImages = parseImageList(this.mThumbImagesJson, this.mThumbImages);
+                        this.mThumbImage = parseCoverImage(json.optJSONArray("thumb_image_list"), this.mThumbImage);
                     }
                     if (json.has("ugc_cut_image_list")) {
                         this.mUgcCutImageJson = json.optString("ugc_cut_image_list");
-                        this.mUgcCutImages = (List) GsonConverter.getInstance().fromJsonByType(this.mUgcCutImageJson, new TypeToken<ArrayList<Image>>() {
-                        }.getType());
+                        this.mUgcCutImages = parseImageList(this.mUgcCutImageJson, this.mUgcCutImages);
+                        this.mUgcCutImage = parseCoverImage(json.optJSONArray("ugc_cut_image_list"), this.mUgcCutImage);
                     }
                     if (json.has("ugc_u13_cut_image_list")) {
                         this.mUgcU13CutImageJson = json.optString("ugc_u13_cut_image_list");
-                        this.mUgcU13CutImages = (List) GsonConverter.getInstance().fromJsonByType(this.mUgcU13CutImageJson, new TypeToken<ArrayList<Image>>() {
-                        }.getType());
-                    }
-                    // The first entry of each image list is the cover image
-                    imageArray = json.optJSONArray("large_image_list");
-                    // optJSONArray returns null when the key is absent or holds a non-array,
-                    // leaving mLargeImage as it was. getJSONObject(0) throws when the first
-                    // element is not an object, and the outer catch then ends parsing.
-                    if (!(imageArray == null || imageArray.length() <= 0)) {
-                        this.mLargeImage = ImageInfo.fromJson(imageArray.getJSONObject(0), true);
-                    }
-                    imageArray = json.optJSONArray("thumb_image_list");
-                    if (!(imageArray == null || imageArray.length() <= 0)) {
-                        this.mThumbImage = ImageInfo.fromJson(imageArray.getJSONObject(0), true);
-                    }
-                    imageArray = json.optJSONArray("ugc_cut_image_list");
-                    if (!(imageArray == null || imageArray.length() <= 0)) {
-                        this.mUgcCutImage = ImageInfo.fromJson(imageArray.getJSONObject(0), true);
-                    }
-                    imageArray = json.optJSONArray("ugc_u13_cut_image_list");
-                    if (!(imageArray == null || imageArray.length() <= 0)) {
-                        this.mUgcU13CutImage = ImageInfo.fromJson(imageArray.getJSONObject(0), true);
+                        this.mUgcU13CutImages = parseImageList(this.mUgcU13CutImageJson, this.mUgcU13CutImages);
+                        this.mUgcU13CutImage = parseCoverImage(json.optJSONArray("ugc_u13_cut_image_list"), this.mUgcU13CutImage);
                     }
                     if (json.has("attach_card_info")) {
                         // The value, whatever its JSON type, is turned into text with toString and
@@ -677,6 +656,31 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    // Parses the text of one image list with Gson. When Gson rejects the text, current is returned,
+    // so the field keeps the list it had and the keys after it are still read.
+    private static List<Image> parseImageList(String imagesJson, List<Image> current) {
+        try {
+            return (List) GsonConverter.getInstance().fromJsonByType(imagesJson, new TypeToken<ArrayList<Image>>() {
+            }.getType());
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    // The first entry of each image list is the cover image. imageArray is null when the key holds
+    // a non-array; that, an empty array and a first element that is not a usable object all return
+    // current, so the field stays as it was.
+    private static ImageInfo parseCoverImage(JSONArray imageArray, ImageInfo current) {
+        if (imageArray == null || imageArray.length() <= 0) {
+            return current;
+        }
+        try {
+            return ImageInfo.fromJson(imageArray.getJSONObject(0), true);
+        } catch (Exception e) {
+            return current;
         }
     }
 
